The comparison, hashing and printing of a text layout input are hard to follow. The hash is one nested expression that reads inside-out and needs a comment to decode. The equality check is a single very long line. The printer switches between separate append statements for no clear reason. A reader checking that all eleven fields are covered, in the right order, has to untangle each method. I want each method to read field by field in declaration order. Every result, including the exact hash values, equality outcomes and printed text, must stay the same.

The class holds eleven fields and three methods that go over them: equals, hashCode and toString. The header comment promises that equals and hashCode cover all eleven fields. Checking that promise is harder than it should be, because each method hides its field order in a different way.

In hashCode, the second statement nests three calls. It starts with the text hash times 31. That value goes into HashMixerNullable.combineObject with style, the result into HashMixer.combineList with placeholders, then maxLines is added, the sum is multiplied by 31, and all of that is passed to FieldUtil.combineBoolean with softWrap. A comment exists only to explain that the expression reads inside-out. Near the end, a second nested call wraps the fontFamilyResolver step inside the combineList call for the locale list. The steps in between are already written one per statement. So the method mixes two styles, and the nested parts are the ones most likely to be misread.

I plan to write every step as its own assignment to a single running variable, hash, in the same order the nesting already implies: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, defaultLocaleList, constraints. That is also the declaration order, which makes a missing field easy to spot. I pass the helpers exactly the arguments they get today, in the same positions. I don't inline them or guess what they compute, because their bodies live elsewhere and the hash value must not move.

As a check, suppose combineList on placeholders returns some value c and maxLines is 3. Today combineBoolean receives (c + 3) * 31. With the new lines, hash becomes c, then (hash + this.maxLines) * 31, which is (c + 3) * 31. Today the value is written as c + maxLines and the new line writes hash + this.maxLines. Integer addition is commutative, so the product is the same, overflow included. The locale step works the same way. Today combineList gets (fontFamilyResolver.hashCode() + hash) * 31 as its first argument. The new lines compute that into hash first and then pass hash. The constraints still go in last through Long.hashCode with no extra multiply. None of these calls has side effects on the object, so evaluating them as separate statements changes nothing.

The equals return is one line with eleven conjuncts. I plan to break it into one conjunct per line, in the same order with the same operators. That means EqualityUtil.equal for the object fields, == for the ints, the boolean and layoutDirection, and TextUnitUtils.equalsPacked for the constraints. Short-circuiting stays exactly as it is. Take two inputs that differ only in maxLines, say 1 and 2. Both versions return false at the fourth comparison and never reach density or the later fields. Two inputs equal in every field go through all eleven checks in both versions and return true. The comment above the return gets one more clause, saying that fields are checked in declaration order and that constraints use the packed comparison. That clause is true of the new layout.

In toString, the two formatted strings are still computed first, as the existing comment says. I keep the two helper calls unchanged: HashMixer.appendBoolAndString writes softWrap together with the overflow and density labels, and HashMixer.appendLastField writes the constraints and closes the string. I don't know their internals well enough to replace them, and the output text must not change. Everything between them is a plain run of sb.append calls on one StringBuilder. I turn each run into one chained expression. Each label sits next to its value on the same line.

Chaining has one subtle point: which append overload gets picked. The text is cast to Object today, and I keep the cast on the chained call. style and placeholders are object types, so they already go through append(Object). maxLines is an int and still goes through append(int). Density, layoutDirection, fontFamilyResolver and defaultLocaleList are objects and also use append(Object). StringBuilder.append returns the same builder, so every character lands in the same place. For an input with maxLines 2 and softWrap true, the output still begins with "TextLayoutInput(text=". The maxLines label still reads ", maxLines=2". The softWrap label is still followed by whatever appendBoolAndString writes. The string still ends with ", constraints=", then the debug string, then the closing parenthesis.

I considered a shared helper that walks the fields once for all three methods. That would mean a list of field accessors or reflection. It would also break the exact helper argument order that fixes the current hash values, and it adds machinery this small value class does not need. Keeping three plain methods that read in the same order gives most of the readability at no risk.

I also considered folding the density and layoutDirection steps into the helper calls to make hashCode shorter. I rejected it, because that would change which helper computes which step and so change the value. Those two lines already read well and stay as they are. The header comment gains one sentence saying that all three methods visit the fields in declaration order. That is now true. The existing note about the helper formatters is still accurate. The comment above hashCode is rewritten, because its inside-out description will no longer fit. The facts it recorded carry over: maxLines is added before the multiply, the locale list contributes through its inner list, the constraints are added last, and five fields must be non-null.

Callers are not affected. The fields, their names and the constructor stay the same. Other code reads input.text.content through the public field, and that access compiles and behaves as before. Nothing about the stored shape of the object changes either.

A test should pin the behaviour this refactor claims to keep. It should build a fixed input and assert that hashCode matches the value the current code produces. It should assert that toString returns the same full string. For equals, it should build pairs that differ in exactly one field, once for each of the eleven, and check that each pair compares unequal while identical inputs compare equal and hash equally.

@@ -3,7 +3,8 @@
  * wrap limits, overflow mode, density, direction, font resolver, locales and packed constraints.
  * equals and hashCode cover all eleven fields, so two inputs are equal only when every field
  * matches. toString prints overflow and constraints through helper formatters instead of as raw
- * numbers.
+ * numbers. All three methods visit the fields in declaration order, so a missing field shows up as
+ * a gap in that order.
  */
 package unnamed;
 
@@ -49,24 +50,38 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) other;
-        // layoutDirection is compared by identity, the other objects go through
-        // EqualityUtil.equal, and the ints and the boolean use ==.
-        return EqualityUtil.equal(this.text, textLayoutInput.text) && EqualityUtil.equal(this.style, textLayoutInput.style) && EqualityUtil.equal(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && EqualityUtil.equal(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && EqualityUtil.equal(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && EqualityUtil.equal(this.defaultLocaleList, textLayoutInput.defaultLocaleList) && TextUnitUtils.equalsPacked(this.constraints, textLayoutInput.constraints);
+        // Fields are checked in declaration order. layoutDirection is compared by identity, the
+        // other objects go through EqualityUtil.equal, the ints and the boolean use ==, and the
+        // packed constraints go through TextUnitUtils.equalsPacked.
+        return EqualityUtil.equal(this.text, textLayoutInput.text)
+                && EqualityUtil.equal(this.style, textLayoutInput.style)
+                && EqualityUtil.equal(this.placeholders, textLayoutInput.placeholders)
+                && this.maxLines == textLayoutInput.maxLines
+                && this.softWrap == textLayoutInput.softWrap
+                && this.overflow == textLayoutInput.overflow
+                && EqualityUtil.equal(this.density, textLayoutInput.density)
+                && this.layoutDirection == textLayoutInput.layoutDirection
+                && EqualityUtil.equal(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver)
+                && EqualityUtil.equal(this.defaultLocaleList, textLayoutInput.defaultLocaleList)
+                && TextUnitUtils.equalsPacked(this.constraints, textLayoutInput.constraints);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.text.hashCode() * 31;
-        // Reads inside-out: the text hash times 31, then style and placeholders are folded in,
-        // maxLines is added before multiplying by 31, and softWrap is folded in last.
-        int hash = FieldUtil.combineBoolean((HashMixer.combineList(HashMixerNullable.combineObject(this.style, hashCode, 31), 31, this.placeholders) + this.maxLines) * 31, 31, this.softWrap);
+        // One statement per field, in declaration order. maxLines is added before multiplying by
+        // 31, the locale list contributes through its inner list field, and the constraints are
+        // added last without a further multiply. The direct hashCode calls need text, density,
+        // layoutDirection, fontFamilyResolver and defaultLocaleList to be non-null.
+        int hash = this.text.hashCode() * 31;
+        hash = HashMixerNullable.combineObject(this.style, hash, 31);
+        hash = HashMixer.combineList(hash, 31, this.placeholders);
+        hash = (hash + this.maxLines) * 31;
+        hash = FieldUtil.combineBoolean(hash, 31, this.softWrap);
         hash = HashMixer.combine(this.overflow, hash, 31);
         hash = (this.density.hashCode() + hash) * 31;
         hash = (this.layoutDirection.hashCode() + hash) * 31;
-        // The locale list contributes through its inner list field, and the constraints are added
-        // last without a further multiply. The direct hashCode calls need text, density,
-        // layoutDirection, fontFamilyResolver and defaultLocaleList to be non-null.
-        hash = HashMixer.combineList((this.fontFamilyResolver.hashCode() + hash) * 31, 31, this.defaultLocaleList.list);
+        hash = (this.fontFamilyResolver.hashCode() + hash) * 31;
+        hash = HashMixer.combineList(hash, 31, this.defaultLocaleList.list);
         return Long.hashCode(this.constraints) + hash;
     }
 
@@ -76,24 +91,17 @@
         String overflowToString = SchemaFactory.overflowToString(this.overflow);
         String debugString = TextUnitUtils.toDebugString(this.constraints);
         StringBuilder sb = new StringBuilder();
-        sb.append("TextLayoutInput(text=");
-        sb.append((Object) this.text);
-        sb.append(", style=");
-        sb.append(this.style);
-        sb.append(", placeholders=");
-        sb.append(this.placeholders);
-        sb.append(", maxLines=");
-        sb.append(this.maxLines);
-        sb.append(", softWrap=");
+        sb.append("TextLayoutInput(text=").append((Object) this.text)
+                .append(", style=").append(this.style)
+                .append(", placeholders=").append(this.placeholders)
+                .append(", maxLines=").append(this.maxLines)
+                .append(", softWrap=");
         HashMixer.appendBoolAndString(sb, this.softWrap, ", overflow=", overflowToString, ", density=");
-        sb.append(this.density);
-        sb.append(", layoutDirection=");
-        sb.append(this.layoutDirection);
-        sb.append(", fontFamilyResolver=");
-        sb.append(this.fontFamilyResolver);
-        sb.append(", defaultLocaleList=");
-        sb.append(this.defaultLocaleList);
-        sb.append(", constraints=");
+        sb.append(this.density)
+                .append(", layoutDirection=").append(this.layoutDirection)
+                .append(", fontFamilyResolver=").append(this.fontFamilyResolver)
+                .append(", defaultLocaleList=").append(this.defaultLocaleList)
+                .append(", constraints=");
         return HashMixer.appendLastField(sb, debugString, ")");
     }
 }
